When someone types into the vehicle search field, every suggestion in the dropdown looks the same: just the plain name, with nothing to show which part of it matched what was typed. With many similarly named vehicles and assets, it is hard to see why a row is there or how the candidates differ. Please make the part of each name that matches the typed text stand out in bold. Names keep their own spelling and capitals, and rows stay plain when nothing meaningful has been typed. Which rows are offered must not change.

The row currently gets its label through vehicleName.setText(trackee.getName()), so the dropdown only ever receives a bare name. Whatever the user typed is known while filtering, and publishResults even receives it as constraint, but that method uses only results: it swaps in items and tells the listener. By the time a row is bound, the adapter has no record of which text produced the list, and that is why it cannot point at the match.

So two things are needed: remember the typed text alongside the rows, and use it when the name is set. I want to store it in publishResults, in the same branch that replaces items. The tempting alternative is to store it while the matches are being computed, but that work runs off the main thread, and a row drawn in between would pair old rows with new text. Assigning both values next to each other in publishResults keeps them in step for every row that is bound.

That placement also settles the case of no matches. The branch is entered only when results.count is above 0, and the comment there says that zero matches leaves the previous rows in place. If "tru" has produced a list and the user goes on to "trux" with no hit, the old rows remain, and so does "tru" as the remembered text. The emphasis still explains the rows that exist, instead of vanishing or referring to a search that they did not come from.

To find the position I compare against the name itself with regionMatches and its ignore-case flag, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings; a capital dotted I, for example, can become two characters. An index taken from the lowered copy could then be off in the displayed name, or even run past its end and make setSpan throw. Comparing in place gives offsets that are valid for the text on screen. The price is that an exotic name might be offered by the filter and show no emphasis, which is a harmless fallback.

Take the input " Tru " and the name "Big Truck". Today the view receives the plain string "Big Truck". With the new lines the remembered text is "Tru" after trimming, the scan finds it at index 4, and the view receives the same characters with a bold span from 4 to 7, so only "Tru" is emphasised. With "2" and "Van 2", the span runs from 4 to 5. I trim because the filter probably ignores surrounding blanks too, and a trailing space should not cost the user the emphasis.

The quiet cases all return the name untouched. Before any search has succeeded the remembered text is empty, and blank input trims to empty, so those rows look as they do now. A null name is handed on as null, exactly what setText gets today. A name shorter than the typed text never enters the loop. If the text occurs twice, as "tru" does in "Truck Trunk", I mark only the first occurrence; one is enough to explain the row, and it keeps the helper simple.

Recycled rows need no extra cleanup, because setText replaces the whole content, spans included. I chose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already set the name in bold, since the span would then be invisible. The fragment only constructs the adapter, sets its listener and reads the filtered count, so nothing changes for it.

A test should bind a row after a successful search and pin the span's start and end for a mixed-case match in the middle of a name, along with the unchanged characters. It should also cover blank input giving no span, a failed search keeping the earlier emphasis, and a name containing a length-changing capital not throwing.

@@ -9,6 +9,10 @@
 package com.evvivan.smartfleet.ui.fragments.vehicleselection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,11 @@
      * storage. It is null when the constructor gets null, and getCount then reports 0.
      */
     private List<Trackee> items;
+    /**
+     * Trimmed search text that produced the displayed rows; empty until a filter pass has matched
+     * something. It changes only together with items, so the emphasis always fits the rows.
+     */
+    private String displayedQuery = "";
 
     public VehicleSearchAdapter(Context context, List<Trackee> trackees) {
         // The superclass gets the row layout and text view id but no objects, which is why count
@@ -127,6 +136,8 @@
                 if (results != null && results.count > 0) {
                     // The cast holds because performFiltering always stores an ArrayList here.
                     items = (ArrayList<Trackee>) results.values;
+                    displayedQuery = constraint == null ? "" : constraint.toString()
+                            .trim();
                     if (listener != null) {
                         listener.onEmptyStateChanged(false);
                     }
@@ -150,7 +161,7 @@
         Trackee trackee = items.get(position);
 
         TextView vehicleName = v.findViewById(R.id.vs_list_vehicle_name);
-        vehicleName.setText(trackee.getName());
+        vehicleName.setText(emphasizeMatch(trackee.getName()));
         // Asset-type trackees get the asset icon. Any other type is cast to VehicleRecord for its
         // vehicle-type icon.
         if (trackee.getType()
@@ -164,6 +175,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the displayed query in bold, or the name
+     * itself when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        if (name == null || displayedQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = displayedQuery.length();
+        // Compares within the name itself, because a lower-cased copy can differ in length and
+        // would give wrong span positions.
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, displayedQuery, 0, queryLength)) {
+                SpannableString emphasized = new SpannableString(name);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return name;
     }
 
     /**
